The hobby and social sections of the event profile detail appear as soon as one entry has real content, but entries without content are then passed along with it. A hobby of type NONE, a hobby with blank text, or an account with a blank accountId should never reach the display. Sections without any valid entry must stay hidden, and valid entries must keep their order.

Both sections decide their visibility with any: the hobby section looks for a pair whose type is not HobbyType.NONE and whose text is not blank, and the social section looks for an account whose accountId is not blank. That check says what counts as content, but its result only opens the section. Inside, Hobbies receives hobbies and SocialAccounts receives socialAccounts, so one valid entry brings every invalid entry with it. The cause is that the condition is applied to the list as a whole and never to the elements that are passed on.

Take a hobbies list with three pairs: NONE with "chess", a real type with two spaces, and a real type with "hiking". Today the third pair satisfies any, and Hobbies gets all three. With the fix, Hobbies gets a list holding only the "hiking" pair. Similarly, two accounts with accountId values "" and "abc" currently both go to SocialAccounts, whereas afterwards only the "abc" account does. If the hobbies list holds just the first two pairs, the section is hidden before and after.

I filter each list once with the condition that already stands there, and use the result both for the visibility check and as the argument. That way the two can't drift apart again. The alternative is to leave this composable alone and have Hobbies and SocialAccounts skip such entries themselves. They belong to the profile module and probably serve other screens too, so changing them could alter more than the event detail. They may already drop some of these entries, which still has to be checked, but in that case filtering here is harmless. Keeping any and adding a separate filter at the call would repeat the same condition, which is how such mismatches arise.

Since filter keeps the original order and the same element instances, valid entries appear in the sequence the caller supplied, and onSocialAccountClick still receives the caller's own SocialAccount objects. An empty input list gives an empty filtered list, so isNotEmpty hides the section exactly as any does now. The filtering runs on each recomposition and creates a new list each time. For the handful of hobbies and accounts a profile probably has, that cost is negligible, and I prefer it to wrapping the result in remember, because this composable otherwise only derives its output from its parameters. The comments above both sections say that the full list is passed on, so they have to change too.

A test should compose the view with a mix of valid and invalid entries and assert that only the valid ones are displayed, in their original order. It should cover a NONE hobby with text and a typed hobby with whitespace separately, because they fail different halves of the condition. It should also pin down that a list with only invalid entries shows neither the label nor the content, and that clicking the remaining account passes that same account to the handler.

@@ -125,18 +125,21 @@
                 Personal(personal, externalLinks)
             }
         }
-        // The section shows if at least one pair has a type other than NONE and non-blank text,
-        // yet the full list is passed to Hobbies, including entries that fail the check. For
-        // example, [(NONE, "chess"), (some type, "  ")] hides the section, while adding one valid
-        // pair shows all three.
-        if (hobbies.any { it.first != HobbyType.NONE && it.second.isNotBlank() }) {
+        // Only pairs with a type other than NONE and non-blank text count as content. The same
+        // filtered list decides whether the section shows and what Hobbies receives. For example,
+        // [(NONE, "chess"), (some type, "  ")] hides the section, while adding one valid pair
+        // shows that pair alone.
+        val visibleHobbies = hobbies.filter { (type, text) ->
+            type != HobbyType.NONE && text.isNotBlank()
+        }
+        if (visibleHobbies.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 ProfileLabel(stringResource(R.string.hobby))
                 Spacer(modifier = Modifier.height(4.dp))
-                Hobbies(hobbies)
+                Hobbies(visibleHobbies)
             }
         }
         // Attribute, breeder and race have no emptiness check and always render, even with zero
@@ -165,10 +168,11 @@
             Spacer(modifier = Modifier.height(4.dp))
             RaceSection(race)
         }
-        // The section appears when any account has a non-blank accountId, but the full list, blank
-        // ones included, goes to SocialAccounts. This column alone fills the width and wraps its
-        // height.
-        if (socialAccounts.any { it.accountId.isNotBlank() }) {
+        // Accounts with a blank accountId are left out. The section appears when any account
+        // remains, and only the remaining ones go to SocialAccounts, in the caller's order. This
+        // column alone fills the width and wraps its height.
+        val visibleSocialAccounts = socialAccounts.filter { it.accountId.isNotBlank() }
+        if (visibleSocialAccounts.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -180,7 +184,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 // Clicks are forwarded unchanged to the caller's onSocialAccountClick.
                 SocialAccounts(
-                    socialAccounts = socialAccounts,
+                    socialAccounts = visibleSocialAccounts,
                     onSocialAccountClick = onSocialAccountClick,
                 )
             }
